If the connection is lost before the GDPR intro screen has finished setting itself up, handling that loss crashes the screen. An early loss should instead lead to the usual lost-connection error once the screen is ready, so that users can still reach the GDPR step.

`onConnectionLost()` calls `gdprViewModel.showGeneralError("general_message_internet_lost")` unconditionally. `gdprViewModel` is a `lateinit` property that only gets its value in `initialize()`, from the inherited `viewModel`. If the callback runs before that assignment, reading the property throws `UninitializedPropertyAccessException`, so the code meant to report a problem ends the screen instead. The base class probably decides when to call `onConnectionLost()`, and whether it does so during its own setup still has to be checked. Nothing in this override protects against that order, though. The screen is started from both the login and the splash activity, so a crash here would hit users on their way into the app.

Returning early when `gdprViewModel` is not set would prevent the crash, but the user would never learn about the lost connection. I prefer to remember the loss in a boolean, `isConnectionLossPending`, and let `initialize()` deal with it once both references are assigned. There it calls `onConnectionLost()` again rather than `showGeneralError` directly, which keeps the message key in one place. Casting `viewModel` inside the callback is another option, but the inherited property may not be ready at that moment either.

Take a loss that arrives before `initialize()`. Today it throws at the `gdprViewModel` read. With the change, the flag becomes true and the callback returns; `initialize()` then resets the flag and shows the error for `"general_message_internet_lost"`. A loss that arrives after `initialize()` finds the property set and goes straight to `showGeneralError` with the same key, as it does now.

Several early losses collapse into one error, which is enough for the user. If the connection returns before `initialize()` runs, the error still appears; I accept that, because the loss did happen. A test should pin down three cases: an early loss does not throw and gives exactly one error after initialization, a later loss gives its error immediately, and a start without any loss shows none.

@@ -26,6 +26,9 @@
 
     private lateinit var gdprViewModel: GdprViewModel
     private lateinit var gdprIntroViewDataBinding: GdprIntroBindingBase
+
+    // True while a connection loss that came before initialize() still has to be shown
+    private var isConnectionLossPending = false
 
     override fun getViewModelClass(): Class<*> = GdprViewModel::class.java
 
@@ -65,9 +68,22 @@
         // Get references here
         gdprViewModel           = viewModel as GdprViewModel
         gdprIntroViewDataBinding = viewDataBinding as GdprIntroBindingBase
+
+        // Show the error for a connection that was lost before the view model was set
+        if (isConnectionLossPending) {
+            isConnectionLossPending = false
+            onConnectionLost()
+        }
     }
 
     override fun onConnectionLost() {
+        // A loss that arrives before initialize() has set the view model cannot be shown yet.
+        // Remember it, so that initialize() shows the error.
+        if (!::gdprViewModel.isInitialized) {
+            isConnectionLossPending = true
+            return
+        }
+
         // A lost connection shows the view model's general error for the string key passed here,
         // and the screen stays open.
         gdprViewModel.showGeneralError("general_message_internet_lost")
